Two genres tests point the "soundcloud.host" system property at another address and never set it back. The failure-toast test leaves it at a port where nothing answers. The reordering test leaves it at a server it has already stopped. Any later test in the same JVM that reaches the network can then fail for reasons unrelated to what it checks. Each test should hand back the host it started with, and stop any server it started, even when an assertion fails.

Two cases are also untested: a chart that failed to load should come back on pull-to-refresh once the network works again, and a chart that arrives after the user has pressed back should not reopen it.

Several tests here steer the network by setting the "soundcloud.host" system property. aChartThatCantBeHadGivesItsToast sets it to "http://127.0.0.1:1" right after start() and returns with it still set. anEarlierGenresLoadThatEndsLastLeavesTheNewChart sets it to its own forwarding server's port, calls slow.stop(0) near the end, and never points the property back at the host it saved in standIn. A system property belongs to the JVM, not to one test instance, and Robolectric probably does not reset it between tests. So whichever test runs next inherits either a port that refuses connections or a server that is gone.

Much of the suite survives this only because charts are fetched once a process and come from chartCache. A later test that opens a genre no one has loaded yet would hit the dead address and get the toast instead of a chart. So would a pull-to-refresh or a tab switch, since both reload. Test order in JUnit is not something to rely on, so this is a latent failure waiting for the wrong ordering.

A second weakness makes the first worse. The reordering test releases its held Rock request only at the end of the happy path. If the assertion on rockAsked.await fails, or anything throws between starting the server and popShown.countDown(), the latch is never counted down. The server is also never stopped, because slow.stop(0) sits after the assertions that may have thrown. The daemon threads keep this from hanging the JVM, but the server keeps its port and a handler thread blocked for the rest of the run.

The fix I want is a single place that owns these changes. A small pointAt helper sets the property and, the first time a test changes it, remembers the value it had. An @After method then puts that value back. It also counts down every release latch a test registered and stops every server the test started. Because the @After runs whether the test passed or failed, cleanup no longer depends on reaching the last lines of a test body. I save the earlier host lazily, inside pointAt, not in a field initializer. The property may only be set once start() has brought the stand-in server up, so reading it at construction could record null and later wipe a working value. Tests that never change the host leave earlierHost null, and the @After then leaves the property alone.

The forwarding server in the reordering test is the other piece worth lifting out. I turn it into a holdBack helper that takes the URI marker to hold, the latch to count down when such a request arrives, and the latch that releases it. It captures the current host before repointing, forwards every request there, holds only the marked one, runs on two daemon threads, and registers both the server and the release latch for the @After. Then it points the network at itself through pointAt. The handler body stays the same: fetch from the earlier host, hold if the URI contains the marker, then send a 200 with the body. The reordering test therefore behaves exactly as before, with its thirty-odd lines of setup cut to a single call. With the server stopped by the @After, the test's own slow.stop(0) goes away, which avoids stopping the same HttpServer twice.

I also pull the chartCache reflection into a static clearCharts helper. The reordering test needs it, and so do both new cases. Leaving two copies of a reflective field lookup on a private static name invites them to drift apart.

I considered restoring the property inside each test with try/finally. That is what the code itself suggests, since standIn is already a local. But it duplicates the logic in every test that touches the network, and it still leaves the server and latch cleanup to be repeated by hand. An @After with lists of servers and latches covers any number of them per test. The next test that needs a held request gets cleanup for free.

With the cleanup in place, the first new case becomes cheap to write. The toast test shows what happens when the chart can't be had, but nothing checks that the user can recover. The new test starts the app and clears the chart cache, so that Rock really goes to the network. It remembers the reachable host and points at port 1, then opens Rock and asserts the same toast text and an empty adapter as the toast test does. It then points back at the reachable host, drags the chart down by 600 as pullToRefreshLoadsTheChartAgain does, and waits until the adapter has rows and the chart is no longer refreshing. It finishes by checking that "Night Bridges", the title the first test finds in Rock, is listed. Under today's code such a test would leave the property at the reachable host, which is harmless. Its mid-test pointAt(reachable) is a real step, not cleanup.

The second new case reuses holdBack to check the back key rather than a second genre. It picks Rock with the AsyncTask executor overridden, so loads.get(0) is Rock's load. It runs that load on its own thread and waits up to 10 s for the request to reach the server. Then it presses back and idles, releases the held request, joins the thread and idles again. It asserts that genres.isShown() is true and chart.isShown() is false. This pins down that a stale result does not switch the page back. That is the same guarantee the Pop-over-Rock test checks for the adapter's contents, seen from the visibility side.

As an example, take the toast test followed by a test that clears the cache and opens Rock. Today the second test opens Rock against "http://127.0.0.1:1", gets "Please check your network, and try again", and finds 0 rows where it expects tracks. With the @After, the property is back at the host start() found, and Rock lists its chart as in the first test. Likewise, after the reordering test today, the property names a port whose server was stopped with slow.stop(0). After the change it names the stand-in host again and the server is stopped by the @After.

One edge case: a test could call pointAt more than once, as the recovery test does. Only the first call records earlierHost, so the restore goes to the value from before the test, not to an intermediate one. Another: release latches are counted down before servers are stopped. Otherwise stop(0) would close a server while its handler thread is still parked on await. Counting down an already-zero latch, as popShown will be after a normal run, is a no-op.

Nothing outside the file changes. scrollToEnd keeps its static signature, so SearchTest's calls to GenresTest.scrollToEnd still compile and behave the same. The new helpers are instance methods, apart from the static clearCharts, and nothing else needs them. The only new import is org.junit.After. HttpServer, URL, InetSocketAddress, Executors and the latch types are already imported.

The file's header comment says some tests point the host property elsewhere. I extend it to say the host is put back and servers are stopped when each test ends, and to mention the two new cases, so the description stays true.

@@ -3,9 +3,11 @@
  * caches the genre list and chart views of MainFragment's second page. The tests then open a genre
  * and check the chart's rows, its paging in steps of 120, pull-to-refresh, the reload when the tab
  * is shown again, ad rows and the failure toast. One test reorders two chart loads to check that
- * the later choice wins, and another checks that genre artwork is kept across a restart. Some
- * tests point the "soundcloud.host" system property at another server to control what the network
- * answers.
+ * the later choice wins, another that a chart arriving after back leaves the genres shown, and
+ * another checks that genre artwork is kept across a restart. A failed chart must load again on a
+ * pull once the network is back. Some tests point the "soundcloud.host" system property at another
+ * server to control what the network answers; the host they began with is put back, held requests
+ * are released and any server they started is stopped when each test ends, even after a failure.
  */
 package com.lanlevan;
 
@@ -27,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,14 @@
 	View genresPage;
 	ListView genres;
 	PullToRefreshListView chart;
+	/**
+	 * The host before this test first changed it, put back after the test; null while the test has
+	 * not changed it.
+	 */
+	String earlierHost;
+	/** Servers started by holdBack and the latches that release their held requests. */
+	List<HttpServer> servers = new ArrayList<>();
+	List<CountDownLatch> releases = new ArrayList<>();
 
 	void start() throws Exception {
 		show(AppHost.launch().get());
@@ -82,6 +93,78 @@
 		// TrackListAdapter is taken from getWrappedAdapter; the cast fails if the adapter is ever
 		// left unwrapped.
 		return (TrackListAdapter) ((HeaderViewListAdapter) chart.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	/** Points the network at host, keeping the host the test began with so it can be put back. */
+	void pointAt(String host) {
+		if (earlierHost == null) {
+			earlierHost = System.getProperty("soundcloud.host");
+		}
+		System.setProperty("soundcloud.host", host);
+	}
+
+	/**
+	 * Points the network at a new server that answers every request with the body the current host
+	 * gives. A request whose URI contains held counts down asked and is then held until release is
+	 * counted down; release is also counted down when the test ends, so nothing stays held.
+	 */
+	void holdBack(String held, CountDownLatch asked, CountDownLatch release) throws IOException {
+		// The current host is kept so the server below can fetch real bodies from it and forward
+		// them.
+		String standIn = System.getProperty("soundcloud.host");
+		// Port 0 lets the system pick a free port; the chosen port is read back when the host is
+		// pointed at it.
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow.createContext("/", exchange -> {
+			// Every request is first answered by the earlier host, so the body is the same as
+			// without this server.
+			byte[] body = new URL(standIn + exchange.getRequestURI()).openStream().readAllBytes();
+			if (exchange.getRequestURI().toString().contains(held)) {
+				asked.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					// The handler may only throw IOException, so an interrupt is wrapped in one.
+					throw new IOException(e);
+				}
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// Two threads let another request be served while the held one is blocked; daemon threads
+		// cannot keep the JVM alive if the latch is never released.
+		slow.setExecutor(Executors.newFixedThreadPool(2, load -> {
+			Thread thread = new Thread(load);
+			thread.setDaemon(true);
+			return thread;
+		}));
+		slow.start();
+		servers.add(slow);
+		releases.add(release);
+		pointAt("http://127.0.0.1:" + slow.getAddress().getPort());
+	}
+
+	/** Empties the chart cache, as in a new process, so the next load of a genre asks the network. */
+	static void clearCharts() throws Exception {
+		// chartCache is private and static, so it is reached by reflection and cleared.
+		Field charts = GenreCharts.class.getDeclaredField("chartCache");
+		charts.setAccessible(true);
+		((Map<?, ?>) charts.get(null)).clear();
+	}
+
+	@After
+	public void putTheNetworkBack() {
+		// Held requests are let go first, so no handler is still waiting when its server stops.
+		for (CountDownLatch release : releases) {
+			release.countDown();
+		}
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		if (earlierHost != null) {
+			System.setProperty("soundcloud.host", earlierHost);
+		}
 	}
 
 	@Test
@@ -176,46 +259,12 @@
 		start();
 		// Charts are fetched once a process, so the cache starts empty as in a new one; the
 		// network holds Rock's chart back until Pop's is shown.
-		Field charts = GenreCharts.class.getDeclaredField("chartCache");
-		// chartCache is private and static, so it is reached by reflection and cleared; without
-		// this Rock would come from the cache and no request would be held.
-		charts.setAccessible(true);
-		((Map<?, ?>) charts.get(null)).clear();
-		// The current host is kept so the server below can fetch real bodies from it and forward
-		// them.
-		String standIn = System.getProperty("soundcloud.host");
+		// Without this Rock would come from the cache and no request would be held.
+		clearCharts();
 		CountDownLatch rockAsked = new CountDownLatch(1), popShown = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port; the chosen port is read back when the property
-		// is set.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
-			// Every request is first answered by the earlier host, so the body is the same as
-			// without this server.
-			byte[] body = new URL(standIn + exchange.getRequestURI()).openStream().readAllBytes();
-			// Only the Rock chart's request carries this encoded query part, so only it is held
-			// until Pop has been shown.
-			if (exchange.getRequestURI().toString().contains("%3ARock&")) {
-				rockAsked.countDown();
-				try {
-					popShown.await();
-				} catch (InterruptedException e) {
-					// The handler may only throw IOException, so an interrupt is wrapped in one.
-					throw new IOException(e);
-				}
-			}
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		// Two threads let Pop's request be served while Rock's is blocked; daemon threads cannot
-		// keep the JVM alive if the latch is never released.
-		slow.setExecutor(Executors.newFixedThreadPool(2, load -> {
-			Thread thread = new Thread(load);
-			thread.setDaemon(true);
-			return thread;
-		}));
-		slow.start();
-		System.setProperty("soundcloud.host", "http://127.0.0.1:" + slow.getAddress().getPort());
+		// Only the Rock chart's request carries this encoded query part, so only it is held until
+		// Pop has been shown.
+		holdBack("%3ARock&", rockAsked, popShown);
 		List<Runnable> loads = new ArrayList<>();
 		// AsyncTask work is collected rather than run, so loads.get(0) is Rock's load and
 		// loads.get(1) is Pop's, and the test chooses when and on which thread each one runs.
@@ -238,20 +287,62 @@
 		popShown.countDown();
 		rock.join();
 		AppHost.idle();
-		slow.stop(0);
 		// The chart must still hold Pop's 127 tracks, so the late Rock result did not replace it.
 		assertEquals(127, chartAdapter().getTracks().size());
 		assertFalse(chart.isRefreshing());
 	}
 
 	@Test
+	public void aChartThatArrivesAfterBackLeavesTheGenresShown() throws Exception {
+		start();
+		clearCharts();
+		CountDownLatch rockAsked = new CountDownLatch(1), backPressed = new CountDownLatch(1);
+		// Rock's request is held until back has been pressed and the genres list is shown.
+		holdBack("%3ARock&", rockAsked, backPressed);
+		List<Runnable> loads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+
+		AppHost.pickGenre(activity, "Rock");
+		Thread rock = new Thread(loads.get(0));
+		rock.start();
+		assertTrue(rockAsked.await(10, TimeUnit.SECONDS));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AppHost.idle();
+		// Rock is released only after back; its late result must not open the chart again.
+		backPressed.countDown();
+		rock.join();
+		AppHost.idle();
+		assertTrue(genres.isShown());
+		assertFalse(chart.isShown());
+	}
+
+	@Test
 	public void aChartThatCantBeHadGivesItsToast() throws Exception {
 		start();
 		// Nothing answers on port 1 here, so the chart request fails.
-		System.setProperty("soundcloud.host", "http://127.0.0.1:1");
+		pointAt("http://127.0.0.1:1");
 		openGenre("World");
 		assertEquals("Please check your network, and try again", AppHost.toast());
 		assertEquals(0, chartAdapter().getCount());
+	}
+
+	@Test
+	public void aChartThatFailedLoadsOnPullOnceTheNetworkIsBack() throws Exception {
+		start();
+		// Rock must not come from the cache, or the failing host would never be asked.
+		clearCharts();
+		String reachable = System.getProperty("soundcloud.host");
+		pointAt("http://127.0.0.1:1");
+		openGenre("Rock");
+		assertEquals("Please check your network, and try again", AppHost.toast());
+		assertEquals(0, chartAdapter().getCount());
+
+		// With the network back, a pull down from the top must fetch the chart that failed.
+		pointAt(reachable);
+		AppHost.drag(chart, 600);
+		AppHost.waitFor(() -> chartAdapter().getCount() > 0 && !chart.isRefreshing());
+		List<String> titles = AppHost.texts(chart);
+		assertTrue(titles.toString(), titles.contains("Night Bridges"));
 	}
 
 	@Test
